Delivering a payload to the listener works the same with or without properties, but each form spells out the session, the event and the response handling for itself. Keep those delivery rules in one place so the two forms cannot drift apart, with unchanged results for callers.

The two forms of process that take a payload differ in one respect only: how they build the DefaultMuleMessage. One passes just the payload and the Mule context, the other also passes the properties map. After that, the form with properties creates a DefaultMuleSession, wraps the message in a ONE_WAY DefaultMuleEvent, hands it to messageProcessor and unwraps the response. The payload-only form goes on to the same session construction, and its comment describes the same one-way exchange with a returned payload. A change to the exchange pattern or to the response handling therefore has to be made twice, and the explanatory comment sits beside only one of the copies.

I let each form build its own message and pass it to a private method, deliverInNewSession, which does everything from the session onward. The existing body of the payload-only form becomes that method, so its comments stay next to the code they explain. The tempting alternative is to have the payload-only form call the other one with a null map. That would swap one DefaultMuleMessage constructor for another, and I would have to prove that they treat absent properties alike. Keeping both constructor calls avoids the question. Delivery of the current event has no message to build, so it does not belong in this method.

Take process("Paris", properties) with lang set to "fr". Today the listener gets an event whose message has payload "Paris" and that property, and if it answers with payload "ok", the caller gets "ok". With the shared method the message is built identically, the session and event follow in the same order, and the caller still gets "ok". If the listener returns a null event, the result is null both before and after.

An exception from the listener still reaches the caller as the same object, with one more frame in its stack trace. The new method is private, so subclasses gain nothing to override. A test should run both forms against a stub listener and pin down the payload, the properties on the received message, the one-way exchange, the null result for a null event, and the propagated exception.

@@ -44,6 +44,14 @@
 		// A new message and session are built from the payload alone, so nothing from any current
 		// event reaches the listener.
 		MuleMessage message = new DefaultMuleMessage(payload, getMuleContext());
+		return deliverInNewSession(message);
+	}
+
+	/** Delivers a message to the listener in a session of its own. */
+
+	private Object deliverInNewSession(MuleMessage message)
+		throws Exception
+	{
 		MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
 		// ONE_WAY exchange, yet the listener's response payload is still returned when it gives
 		// one.
@@ -71,19 +79,7 @@
 		// Same as the single-argument form, but the given properties are attached to the new
 		// message.
 		MuleMessage message = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-		MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-		MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, session);
-		try
-		{
-			MuleEvent responseEvent = messageProcessor.process(event);
-			if ((responseEvent == null)||(responseEvent.getMessage() == null)) {
-				return null;
-			} else {
-				return responseEvent.getMessage().getPayload();
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		return deliverInNewSession(message);
 	}
 
 	/** Delivers the current event to the listener. */
